The about screen's red dot only reflects whatever update state was saved at the last check, so it can be stale when the screen opens. The check itself also has no notion of being in progress. Quick repeated taps on the version row each send a new request and each produce their own toast or dialog.

Opening the screen fresh should quietly ask the server once and bring the dot up to date, without a toast or dialog. Taps during an outstanding check should not start another one. A tap during the quiet check should make its answer show as if the user had asked.

Today the screen does two things with the update state. In onCreate it calls updateRedDot, which reads AppPreferences.getInstanceFromApp().isNewVer() and shows or hides the dot. When the user taps the version row, CheckNewClickListener calls checkLatestClient, which builds a LatestClientRequest and sends it with ApiExecutor.get. onApiSuccess stores the answer through saveLatestClient, calls updateRedDot again, and then passes the data to UpdateChecker.showUpdateDialog. When the payload is null it first shows the newest_version toast.

The first gap is the dot on opening. Nothing on this screen asks the server unless the user taps, so the dot starts from whatever was saved by some earlier check. The header comment already says updateRedDot only reads preferences and has to follow saveLatestClient to reflect a new answer. On create, no fresh answer exists, so the indicator can be out of date for as long as the user stays on the screen.

The second gap is that checkLatestClient keeps no state. Each call sends a request and each success independently toasts or opens a dialog. Two quick taps therefore give two requests and, when an update exists, two stacked dialogs. When there is no update, they give two "newest version" toasts.

I want one piece of state that covers both problems. A checking flag says a request is outstanding. A quietCheck flag says the outstanding request was started by the screen itself rather than by the user.

checkLatestClient keeps its name, its package-private final signature and its lack of arguments, so the click listener's call compiles and behaves as before on a first tap. It now returns early when checking is set. Before returning it clears quietCheck, so a tap during the automatic check turns that check into a visible one instead of being swallowed. The actual sending moves into a private requestLatestClient(boolean quiet), which sets both flags and then builds the same request with the same method name, version code and tag. The protocol does not change.

I considered disabling versionLayout while a request is out. That would stop double taps, but it would also block the upgrade from quiet to visible, and the user would see an unresponsive row with no explanation. Ignoring the tap while flipping quietCheck is gentler and needs no new resources. I also considered a second, separate request for the user's tap. That would send exactly the duplicate request I am trying to avoid.

onCreate calls requestLatestClient(true) after the initial updateRedDot, but only when savedInstanceState is null. A rotation or other recreation should not hit the server again each time. The dot is still drawn from preferences first, so it shows the stored state immediately and is corrected when the answer arrives.

In onApiSuccess I read quietCheck into a local and then clear both flags through a small finishCheck helper before doing anything else. That way a tap that arrives while the dialog is showing is accepted as a fresh check. The storing logic is unchanged: the same condition decides between saveLatestClient(null, true) and saving the cast data, and updateRedDot still runs after it. Only the toast and the showUpdateDialog call are wrapped in a check of the local quiet value. A quiet check therefore updates preferences and the dot silently, and the dialog stays reserved for checks the user starts.

onApiFailure and onApiError must also call finishCheck. Otherwise one network error would leave checking set forever and every later tap would be ignored. I keep the super calls first and unchanged, so whatever BaseActivity does on failure still happens. It still has to be checked whether that base handling shows a message. If it does, a failed quiet check will surface it, which is the same behaviour a failed manual check has today.

Here is one example. Suppose the screen opens fresh, the stored flag still says a new version exists, and the server now returns a null payload. Today the dot stays VISIBLE until the user taps; the tap then shows the newest_version toast, stores null and refreshes the dot. With the new lines, the dot starts VISIBLE, the quiet request goes out, and on success saveLatestClient(null, true) runs without a toast. updateRedDot then reads the new state, which probably clears isNewVer and hides the dot, and no dialog is shown.

A second example is two taps in quick succession when an update exists. Today that means two requests, two saves and two calls to showUpdateDialog. Afterwards the first tap sets checking and the second returns at once, so there is one request, one save and one dialog. If the screen's quiet check is still outstanding when the user taps, no new request is sent. The quiet check's answer is shown as a normal one, including the dialog.

Some edge cases remain. A null response object keeps its current path through the unchanged condition; I am not altering that behaviour here. Because finishCheck runs before the cast, checking is still cleared even if that path throws. The new fields are plain booleans touched only from the API callbacks and the click path, which probably all run on the main thread. The header comment describes checkLatestClient and onApiSuccess, so it has to mention the automatic check, the ignored repeat taps and the conditional dialog. The old inline comment in onApiSuccess also has to say that the toast is only for checks the user asked for.

A test should pin down several things. A fresh create sends exactly one request and a recreated one sends none. A quiet success with null data stores null and updates the dot, but shows no toast or dialog. A tap during an outstanding check sends nothing and makes the pending answer show its toast or dialog. After a failure or error, the next tap sends a request again.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version on an about screen, lets the user ask the server for a newer client,
- * and keeps a red-dot indicator in step with the stored update flag. checkLatestClient sends a GET
- * tagged with this screen's tag. onApiSuccess stores the returned client data, or null when none
- * comes back, in AppPreferences. It then refreshes the dot from that stored state and hands the
- * same data to UpdateChecker to show a dialog. updateRedDot reads only preferences, so it must run
- * after saveLatestClient to reflect the new answer.
+ * and keeps a red-dot indicator in step with the stored update flag. On a fresh create the screen
+ * runs one quiet check of its own so the dot reflects the server's current answer. checkLatestClient
+ * sends a GET tagged with this screen's tag, and is ignored while a check is already outstanding;
+ * a tap during the quiet check makes that check's answer visible instead. onApiSuccess stores the
+ * returned client data, or null when none comes back, in AppPreferences. It then refreshes the dot
+ * from that stored state and, unless the check was quiet, hands the same data to UpdateChecker to
+ * show a dialog. updateRedDot reads only preferences, so it must run after saveLatestClient to
+ * reflect the new answer.
  */
 package cn.cylaria.wgc.activity;
 
@@ -39,39 +42,73 @@
 	 * screen.
 	 */
 	private final String tag = "CHECKNEWACTIVITY";
+
+	/**
+	 * True while a latest-client request is outstanding, so repeated taps do not send a second one.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * True when the outstanding request was started by the screen itself; such a check only
+	 * refreshes the stored state and the red dot, without toast or dialog.
+	 */
+	private boolean quietCheck = false;
 	
 	@Override
 	public void onApiSuccess(ApiRequest request, ApiResponse response)
 	{
 		super.onApiSuccess(request, response);
+		// Read and clear the in-flight state first, so a new tap is accepted once this answer is handled.
+		boolean quiet = quietCheck;
+		finishCheck();
 
-		// A null data payload means the server reports no newer client: the user is told the
-		// version is current and the stored latest-client entry is set to null.
+		// A null data payload means the server reports no newer client: the stored latest-client
+		// entry is set to null, and for a check the user asked for, the user is told the version
+		// is current.
 		if (response != null && ((DataResponse) response).getData() == null)
-		{					
-			ToastUtil.showToast(CheckNewActivity.this, R.string.newest_version);	
+		{
+			if (!quiet)
+			{
+				ToastUtil.showToast(CheckNewActivity.this, R.string.newest_version);
+			}
 			AppPreferences.getInstanceFromApp().saveLatestClient(null, true);
 		}
 		else
 		{
 			AppPreferences.getInstanceFromApp().saveLatestClient((LatestClientData) ((DataResponse) response).getData(), true);
 		}
-		
+
 		updateRedDot();
-		new UpdateChecker(this, CheckNewActivity.this).showUpdateDialog(
-				(LatestClientData) ((DataResponse) response).getData());
+		// A quiet check only refreshes the stored state and the dot; the dialog is left for a
+		// check the user starts.
+		if (!quiet)
+		{
+			new UpdateChecker(this, CheckNewActivity.this).showUpdateDialog(
+					(LatestClientData) ((DataResponse) response).getData());
+		}
 	}
 
 	@Override
 	public void onApiFailure(ApiRequest request, String message)
 	{
 		super.onApiFailure(request, message);
+		finishCheck();
 	}
 
 	@Override
 	public void onApiError(ApiRequest request, Throwable error)
 	{
 		super.onApiError(request, error);
+		finishCheck();
+	}
+
+	/**
+	 * Marks the outstanding latest-client request as answered so the next tap sends a new one.
+	 */
+	private void finishCheck()
+	{
+		checking = false;
+		quietCheck = false;
 	}
 
 	/**
@@ -102,10 +139,35 @@
 		helpLayout.setOnClickListener(new OpenBusinessClickListener(this));
 		
 		updateRedDot();
+
+		// Refresh the stored update state in the background so the dot reflects the server's
+		// current answer rather than whatever was saved at the last check; a recreated screen
+		// does not ask again.
+		if (savedInstanceState == null)
+		{
+			requestLatestClient(true);
+		}
 	}
 
 	final void checkLatestClient()
 	{
+		if (checking)
+		{
+			// A check is already outstanding; a tap during the quiet check makes its answer
+			// visible instead of sending the request a second time.
+			quietCheck = false;
+			return;
+		}
+		requestLatestClient(false);
+	}
+
+	/**
+	 * Sends the latest-client request; a quiet request only updates the stored state and the dot.
+	 */
+	private void requestLatestClient(boolean quiet)
+	{
+		checking = true;
+		quietCheck = quiet;
 		LatestClientRequest request = new LatestClientRequest();
 		request.setMethodName("m=phone&a=latestclient&source=wgc_android&");
 		// The installed version code is sent as a string along with the request.
